On the login screen, the labels of the main filled-button actions ("Log in", "Verify", "Send code") use the same plain weight as secondary links like "Forgot password?" or "Change email", so the primary action does not stand out. Labels can only be plain or bold today, and bold is what the letter icons use. Primary action labels should render semi-bold, and everything else should look as it does now.

Every label in this class is a `Label`, which holds a text and a `boolean bold`. When it renders, `h` passes `FontWeight.Companion.getBold()` or null to `MaterialText.text` and picks the defaults mask to match: 0x3FFBE with a weight and 0x3FFFE without one. The private `label(key, text)` helper always passes `bold` false, so only `googleIcon` and `linkedInIcon` come out bold. That leaves two choices: make a label as heavy as the "G" and "in" icons, or leave it plain. Nothing in between is possible. The filled buttons of the login flow use `loginLabel`, `verifyCodeLabel` and `sendCodeLabel`, and those currently look exactly like the secondary actions.

I considered adding a weight argument to `button` itself. But `button` only forwards to `ScreenUi.button`, whose parameters are fixed, and the text is drawn inside the content lambda anyway. So the weight belongs to the label. I also ruled out simply making the three labels bold. That would make them match the letter icons, which is too heavy for a sentence-length label, and it would blur what `bold` means in this class.

My plan is to store a `FontWeight` in `Label` instead of the boolean, and to choose the mask from whether that weight is null. The existing `Label(String, boolean)` constructor stays and delegates, mapping true to bold and false to null. That matters because the show/hide toggle elsewhere builds `new AppButtons.Label(visible ? "Hide" : "Show", false)` directly and must keep compiling and rendering plainly. A second constructor takes a weight. The `label` helper gets an overload with a weight argument, and the two-argument form delegates to it with null. The three primary fields then pass `FontWeight.Companion.getSemiBold()`. The comments that speak of "bold off" and "bold for the letter icons" become false, so I rewrite them. The comment about the weight and the mask changing together still holds, now phrased around any weight.

Here is what changes for concrete inputs. Today `loginLabel` renders "Log in" with a null weight and mask 0x3FFFE. Afterwards it renders with SemiBold and mask 0x3FFBE. The same goes for "Verify" and "Send code". `googleIcon` goes from `Label("G", true)` through the boolean constructor to Bold and 0x3FFBE, exactly as today. The only difference is that the bold weight is now looked up when the label is built rather than when it renders, which gives the same value. A "Hide" label built with false still gives null and 0x3FFFE. The other text labels, such as `forgotPasswordLabel` or `signUpLabel`, go through the two-argument helper and stay plain.

A call like `label(key, text, null)` cannot be ambiguous, because the overloads differ in arity. `new Label(text, null)` can only match the `FontWeight` constructor, since a boolean cannot be null. A test should pin down four things. A label built with true renders bold with mask 0x3FFBE. One built with false renders with a null weight and mask 0x3FFFE. The three primary labels carry SemiBold. Every other text label still carries no weight.

@@ -30,13 +30,13 @@
     public static final ComposableLambdaImpl2 linkedInIcon = new ComposableLambdaImpl2(-868574036, new Label("in", true), false);
     public static final ComposableLambdaImpl2 emailIcon = new ComposableLambdaImpl2(1221013393,
             new ButtonKit.IconContent(new ImageVectorRef(EmailKt.getEmail(Icons.Filled.INSTANCE)), null), false);
-    public static final ComposableLambdaImpl2 loginLabel = label(1090112455, "Log in");
+    public static final ComposableLambdaImpl2 loginLabel = label(1090112455, "Log in", FontWeight.Companion.getSemiBold());
     public static final ComposableLambdaImpl2 forgotPasswordLabel = label(-1203478346, "Forgot password?");
     public static final ComposableLambdaImpl2 useCodeLabel = label(-1525102985, "Use a code instead");
     public static final ComposableLambdaImpl2 codeFieldLabel = label(-1974331610, "Code");
-    public static final ComposableLambdaImpl2 verifyCodeLabel = label(-300624889, "Verify");
+    public static final ComposableLambdaImpl2 verifyCodeLabel = label(-300624889, "Verify", FontWeight.Companion.getSemiBold());
     public static final ComposableLambdaImpl2 changeEmailLabel = label(1510713926, "Change email");
-    public static final ComposableLambdaImpl2 sendCodeLabel = label(-1783046119, "Send code");
+    public static final ComposableLambdaImpl2 sendCodeLabel = label(-1783046119, "Send code", FontWeight.Companion.getSemiBold());
     public static final ComposableLambdaImpl2 usePasswordLabel = label(1176960968, "Use password instead");
     public static final ComposableLambdaImpl2 createAccountLabel = label(-1356101689, "Create an account");
     public static final ComposableLambdaImpl2 signUpLabel = label(1839452024, "Don't have an account? Sign up");
@@ -45,10 +45,16 @@
     }
 
     /**
-     * Every text label is built here with bold off, so only the two letter icons render bold.
+     * Plain text labels are built here with no weight; the primary actions of the filled buttons
+     * pass a weight so they stand out, and only the two letter icons render bold.
      */
     private static ComposableLambdaImpl2 label(int key, String text) {
-        return new ComposableLambdaImpl2(key, new Label(text, false), false);
+        return label(key, text, null);
+    }
+
+    /** A text label drawn with the given weight, or the default weight when weight is null. */
+    private static ComposableLambdaImpl2 label(int key, String text, FontWeight weight) {
+        return new ComposableLambdaImpl2(key, new Label(text, weight), false);
     }
 
     /** Button(onClick, modifier, enabled, shape, colors) { content } with the real $default mask. */
@@ -67,14 +73,19 @@
         ScreenUi.outlinedButton(onClick, modifier, enabled, shape, colors, contentPadding, content, composer, defaults);
     }
 
-    /** A label's content: Text(text), bold for the letter icons. */
+    /** A label's content: Text(text), in the given weight or the default one when it is null. */
     static final class Label implements ComposerFunction2 {
         private final String text;
-        private final boolean bold;
+        private final FontWeight weight;
 
+        /** Bold maps to the bold weight, as for the letter icons; otherwise the default weight. */
         Label(String text, boolean bold) {
+            this(text, bold ? FontWeight.Companion.getBold() : null);
+        }
+
+        Label(String text, FontWeight weight) {
             this.text = text;
-            this.bold = bold;
+            this.weight = weight;
         }
 
         /**
@@ -82,10 +93,10 @@
          */
         @Override
         public Object h(Object composer, Object changed) {
-            // Bold labels pass a weight together with one defaults mask, and plain labels pass
+            // Labels with a weight pass it together with one defaults mask, and plain labels pass
             // null with the other mask, so the weight and the mask must always change together.
-            MaterialText.text(text, null, 0L, 0L, null, bold ? FontWeight.Companion.getBold() : null, 0L, null, 0L, 0, false, 0, 0,
-                    null, (Composer) composer, 0, 0, bold ? 0x3FFBE : 0x3FFFE);
+            MaterialText.text(text, null, 0L, 0L, null, weight, 0L, null, 0L, 0, false, 0, 0,
+                    null, (Composer) composer, 0, 0, weight != null ? 0x3FFBE : 0x3FFFE);
             return Unit.INSTANCE;
         }
     }
